The location filter of a scan type is parsed too strictly and loses data. One entry without a colon makes the whole lookup fail, and later lookups then silently return a half-filled map. A flavor listed in two entries keeps only the last entry's names. Malformed entries should be ignored, and all names given for a flavor should count, so scans offer the right locations.

getLocationMap splits m_locationFilter on semicolons and cuts each entry at its first colon. It takes the flavor with substring(0, entry.indexOf(":")) and never checks that a colon was found, so an entry without one ends in substring(0, -1), which throws a StringIndexOutOfBoundsException. The names always go into a new HashSet that is put under the flavor, so a second entry for the same flavor discards the first one's names. Both faults sit in the same loop and both lose locations the filter spells out.

The exception has a worse second half. The field m_locationMap is assigned before the parsing starts, so when an entry throws, the partly filled map stays cached. With "A:x;B;C:z" the first call throws, and the next call finds a non-null map and returns only A with {x}, with no sign that C was lost. ScanSubscription passes this map straight to its location tree, so the outcome depends on whether it is the first or a later call. With the new parsing, both calls give A with {x} and C with {z}. A filter such as "A:x; " with a stray blank after the last semicolon fails today for the same reason, and then simply yields A with {x}.

For the entry without a colon I skip it and carry on. Reading "B" as a flavor with no names is the other option, but "B:" already expresses that and maps B to an empty set, which probably means something quite restrictive to the code that applies the map. Guessing that meaning from a malformed entry seems riskier than ignoring it. Throwing a clearer exception would still let one bad entry spoil all the good ones. Since a missing colon was the only thing making this loop throw, I see no need to change when the map is cached.

For repeated flavors I look up the set already stored and add to it, creating and storing one only when there is none. Today "A:x;A:y" gives A with {y}; it will give {x, y}. One consequence is that "A:x;A:" now keeps {x}, where today the empty second entry wipes it out. That fits the rule that entries add up. Filters in which every entry has a colon and no flavor repeats produce the same map as before, including "A:" on its own and an entry that starts with a colon. I don't trim blanks around names, because that would alter keys and values that parse today.

The comment beside the loop describes the old failure and the replacement, so it has to change, and the field's description should state the entry format, since whoever writes these filters needs that rule. Tests should pin down the three-entry example on both a first and a second call, the repeated flavor, and the unchanged "A:x,y;B:z". The filter field is private, so a test probably has to fill it the way the real loading code does. A filter made only of malformed entries yields an empty map, the same as an empty filter.

@@ -139,7 +139,9 @@
 
     /**
      * <code>locationFilter</code> encodes a group of semi-colon separated
-     * location flavor to location name filters.
+     * location flavor to location name filters. Each entry has the form
+     * <code>flavor:name,name</code>. A flavor may appear in several entries, whose names
+     * then add up. An entry without a colon is ignored.
      */
     private String m_locationFilter;
     /**
@@ -387,21 +389,28 @@
         if ( m_locationMap == null) {
             m_locationMap = new HashMap();
             if ( ValueUtils.isNotEmpty( m_locationFilter)) {
-				// Example: "A:x,y;B:z" gives A mapped to {x, y} and B to {z}. Each entry needs a
-				// colon, because indexOf returns -1 without one and substring(0, -1) throws. A
-				// repeated flavor replaces the earlier one.
+				// Example: "A:x,y;B:z" gives A mapped to {x, y} and B to {z}. A repeated flavor
+				// adds to the names it already has, so "A:x;A:y" gives A mapped to {x, y}.
 				for (StringTokenizer entryTokens = new StringTokenizer(m_locationFilter, ";"); entryTokens
 						.hasMoreTokens();) {
 					String entry = entryTokens.nextToken();
-					String locationFlavor = entry.substring(0, entry
-							.indexOf(":"));
-					Set names = new HashSet();
+					int colon = entry.indexOf(":");
+					if (colon < 0) {
+						// Without a colon the flavor and its names cannot be told apart; skip
+						// the entry and keep the others.
+						continue;
+					}
+					String locationFlavor = entry.substring(0, colon);
+					Set names = (Set) m_locationMap.get(locationFlavor);
+					if (names == null) {
+						names = new HashSet();
+						m_locationMap.put(locationFlavor, names);
+					}
 					for (StringTokenizer nameTokens = new StringTokenizer(entry
-							.substring(entry.indexOf(":") + 1), ","); nameTokens
+							.substring(colon + 1), ","); nameTokens
 							.hasMoreTokens();) {
 						names.add(nameTokens.nextToken());
 					}
-					m_locationMap.put(locationFlavor, names);
 				}
 			}
         }
